Messages about an assignment or comparison that carry extra details ignore the namespace prefixes a caller supplies when asking for the text. The left and right operands are always shown as they were rendered, without prefixes, when the message was created, while messages without extra details respect the prefixes. Make both kinds follow the prefixes given with each request, so that users see the same names throughout. Text requested without prefixes should keep its present form. Creating a message with extra details but no judgement also fails today; it should work, with the operands left blank and the details kept in place.

The cause sits in the constructor. When extra arguments are given, it builds an array two longer than they are, puts `judgement.getLhs().getDisplayString(null)` and the matching right-hand string in the first two slots, and copies the extras in behind them. By the time anyone calls `getMessageText(prefixMapper)`, those strings are already finished. The last line of that method just hands the stored array to `ApiResources.getBundleMessage`, so the mapper plays no part on that path. The path without extra arguments does use it, both for the two operands and for the Source and Target lines. One list of messages can therefore mix prefixed and unprefixed names.

I want the object to remember only what it was given, the code, the judgement and the extras, and to produce the operand strings when the text is requested. The field then holds the extras alone, and I rename it to `extraArgs` because its meaning changes. A private helper, `getPlaceholders`, assembles the array for one request in the same order as now: left, right, then the extras. That order has to stay, since the bundle texts presumably refer to these arguments by position.

A smaller option is to keep the prepared array and overwrite its first two slots in a copy whenever a mapper is present. That fixes the prefixes, but it leaves two ways of rendering the same operands, one of them frozen at construction. Another option is to switch to `getMessageDisplayString`, which the other path uses. I prefer to stay with `getDisplayString`: the two methods probably word an operand differently, and text requested without a mapper should keep its form. I am also not adding the Source and Target lines to messages with extras, because their bundle texts may already say what is needed.

Take a message with the single extra argument "id". Today the stored array has three entries, the two strings from `getDisplayString(null)` and "id", and every request gets those three whatever mapper it brings. Afterwards a request with a mapper gets the two strings from `getDisplayString(prefixMapper)` followed by "id", and a second request with a different mapper gets its own rendering. The overload without parameters passes null, so it still arrives at `getDisplayString(null)` for both operands.

The second example is the same "id" with a null judgement. Today the constructor dereferences the judgement and throws a NullPointerException, although `getMessageText` and `getLhs` both allow for a missing judgement. Once the constructor no longer touches the operands, such a message can be created, so its text needs a defined result. The existing early return would silently lose the extra argument, so I narrow it to messages that have neither a judgement nor extras. With extras, the helper supplies an empty string, another empty string and "id", which keeps "id" in its third position.

Rendering later has one consequence worth accepting knowingly: if an operand changes after the message is created, the text reflects its state at the time of the request. Messages without extras already behave that way, so this brings the two kinds into line. Whether anything relies on the earlier snapshot still has to be checked, though I think it unlikely. The extras themselves are still copied at construction, so a caller that reuses its array afterwards does not alter the message. Statuses are not involved, and the judgement's check for errors goes by status, so no evaluation outcome moves.

A test should create a message with one extra argument and request its text with two different mappers, expecting each text to carry that mapper's prefixes, and then with none, expecting unprefixed names. It should also create one with an extra argument and no judgement and check that the argument still lands in the third placeholder. Finally, a message with no extras should keep its Source and Target lines, and one with neither extras nor judgement should still give the plain bundle text.

@@ -18,21 +18,16 @@
 
   private int code;
   private Judgement judgement;
-  private Object[] args;
+  // Only the arguments given beyond the two operands; null if there are none.
+  private Object[] extraArgs;
 
   protected ResultMessage(final int code, final Judgement judgement, final Object... args) {
     this.code = code;
     this.judgement = judgement;
-    // Extra arguments go after the left and right display strings, so "id" becomes [lhs, rhs,
-    // "id"]. Without extra arguments, args stays null.
+    // The operands are not rendered here, because the prefix mapper is only known once the text
+    // is requested.
     if (args != null && args.length > 0) {
-      //noinspection ConstantConditions
-      this.args = new Object[args.length + 2];
-      // These placeholders are rendered without a prefix mapper and fixed at construction.
-      this.args[0] = judgement.getLhs().getDisplayString(null);
-      this.args[1] = judgement.getRhs().getDisplayString(null);
-
-      System.arraycopy(args, 0, this.args, 2, args.length);
+      this.extraArgs = args.clone();
     }
   }
 
@@ -41,20 +36,34 @@
   public String getMessageText() { return getMessageText(null); }
 
   public String getMessageText(final NamespacePrefixMapper prefixMapper) {
-    // A message without a judgement gets only its code's bundle text.
-    if (judgement == null) {
+    // A message with neither a judgement nor extra arguments gets only its code's bundle text.
+    if (judgement == null && extraArgs == null) {
       return ApiResources.getBundleMessage(code);
     }
     // Without extra arguments, the text uses the two mapped display strings as placeholders and
     // appends Source and Target type lines.
-    if (args == null) {
+    if (extraArgs == null) {
       return ApiResources.getBundleMessage(code,
                                            new Object[]{judgement.getLhs().getMessageDisplayString(prefixMapper),
                                            judgement.getRhs().getMessageDisplayString(prefixMapper)})
                + "\r\n\tSource: " + judgement.getLhs().getType().getQualifiedDisplayString(prefixMapper)
                + "\r\n\tTarget: " + judgement.getRhs().getType().getQualifiedDisplayString(prefixMapper);
     }
-    return ApiResources.getBundleMessage(code, args);
+    return ApiResources.getBundleMessage(code, getPlaceholders(prefixMapper));
+  }
+
+  /**
+   * Placeholders for a message with extra arguments: the left and right display strings, then the
+   * extra arguments, so "id" becomes [lhs, rhs, "id"]. Without a judgement both display strings are
+   * empty, which keeps the extra arguments at their positions.
+   */
+  private Object[] getPlaceholders(final NamespacePrefixMapper prefixMapper) {
+    final Object[] placeholders = new Object[extraArgs.length + 2];
+    placeholders[0] = judgement == null ? "" : judgement.getLhs().getDisplayString(prefixMapper);
+    placeholders[1] = judgement == null ? "" : judgement.getRhs().getDisplayString(prefixMapper);
+
+    System.arraycopy(extraArgs, 0, placeholders, 2, extraArgs.length);
+    return placeholders;
   }
 
   public Instance getLhs() { return judgement == null ? null : judgement.getLhs() ; }
